The reminder wheel can turn a row into minutes, but offers no dependable way back. When a saved lead time is longer than the contest countdown now allows, looking it up finds no row, so the picker has nothing sensible to land on. Callers should be able to ask which row suits a given number of minutes, falling back to the longest shorter time on offer. Existing behaviour should stay as it is.

The adapter keeps only those fixed choices, from 60 down to 0, that do not exceed a given maximum, and stores them by index. getTimeMinutes translates in one direction: give it a position and it returns the minutes held there. Nothing beside it goes the other way. ContestInfoFragment fills the gap by calling indexOfValue on timeValues with the saved timestamp and handing the result straight to the wheel's setCurrentItem. The same fragment populates the adapter from the countdown's hours and minutes, so the set of rows shrinks as the contest approaches.

That makes a miss an ordinary event. Suppose a reminder was saved at 45 minutes and the adapter now holds 15, 10, 5 and 0. indexOfValue gives -1 for 45, which is not a row, and the picker is asked to move there. With the new lookup, 45 gives index 0, the row holding 15. When the saved time is still offered nothing surprising happens: 10 gives index 1, the same row an exact search finds.

I choose the longest offered time that does not exceed the request over the numerically nearest one. Rows disappear because the maximum has dropped, so in the usual case everything left is shorter anyway and both rules agree. They differ only for a value between two rows: with 15 and 10 on offer, 13 gives the row for 10. Rounding down means the user is never reminded earlier than they asked, and there are no ties to settle. I also prefer a separate method to altering getTimeMinutes or the stored values, since the fragment reads both. Comparing as plain long values has a side benefit too, because SparseArray's indexOfValue compares boxed objects by reference.

The method scans every row and remembers the best match, so it does not lean on the entries being in descending order. If the same time appears twice, the strict comparison keeps the first row. An empty adapter or a negative request gives -1, the usual answer for not found, and the caller still has to handle that. Since 0 is among the fixed choices, a request of zero or more should find a row whenever that entry is present. The opening comment of the file describes what the adapter does, so it should mention the two translations and the fallback.

No present caller sees a difference, because nothing they use changes. The fragment only benefits once it asks for the position this way instead of using indexOfValue, and that is a separate step. A test should pin down an exact match, a request longer than every row, a value between two rows, a duplicated entry, and -1 for both the empty adapter and a negative request. It should also check that getTimeMinutes on the returned position gives back the original minutes whenever that time is on offer.

@@ -2,7 +2,8 @@
  * Feeds a wheel picker with reminder lead times in minutes. populate keeps the fixed choices from
  * 60 down to 0 that do not exceed a given maximum, stored by index in display order. getItem
  * renders each entry as zero, minutes or hours text and marks the entry at selectedIndex as
- * selected.
+ * selected. getTimeMinutes and getPositionForMinutes translate between rows and lead times, the
+ * latter falling back to a shorter time when the exact one is not offered.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -98,4 +99,27 @@
 	public long getTimeMinutes(int position) {
 		return timeValues.get(position);
 	}
+
+	/**
+	 * Finds the row for a lead time chosen earlier, which may no longer be offered because the
+	 * contest is closer now. Gives the row holding exactly these minutes, or else the longest
+	 * offered time below them, e.g. 45 gives index 0 when only 15, 10, 5 and 0 are offered. If the
+	 * same time is stored twice, the first row wins. Returns -1 when no row is short enough, as
+	 * with an empty adapter or negative minutes.
+	 */
+	public int getPositionForMinutes(final long minutes) {
+		int bestPosition = -1;
+		long bestMinutes = -1;
+
+		for (int position = 0; position < timeValues.size(); position++) {
+			final long candidate = timeValues.get(position);
+
+			if (candidate <= minutes && candidate > bestMinutes) {
+				bestPosition = position;
+				bestMinutes = candidate;
+			}
+		}
+
+		return bestPosition;
+	}
 }
